A tag constant knows its hex code and a description, but nothing about how long its value may be. Code that reads a date, an amount or a cryptogram from a card must carry those lengths itself, and a truncated value goes unnoticed until something slices it. I want to ask a tag whether a given number of bytes is an acceptable value length. The everyday application, transaction and cryptogram tags should know their fixed length or range. Tags with no known length must accept any length. Lookup, descriptions and printed output stay as they are.

Today each constant is built from exactly two strings, the code and the description, and the constructor does nothing except store them. So TRANSACTION_DATE knows that it is "9A" and "Transaction Date", but not that its value is three bytes. The enum is the natural home for that fact, since it is a property of the tag and not of any particular card or message.

The consequence is that length knowledge has to live with whoever consumes a value. The program fetches APPLICATION_TRANSACTION_COUNTER out of a collection of parsed elements, and the parser resolves its tag through fromCode, so both ends already hold an EmvTag when they hold a value. If the constant can answer the length question, neither needs a private table of numbers keyed by tag.

There are two shapes to support. Some tags have one exact length: the authorised amount is six bytes, the application cryptogram eight, the terminal verification results five. Others have a range: an application identifier runs from five to sixteen bytes, a cardholder name from two to twenty-six. A smallest and a largest length cover both, with the fixed case simply having the two equal, so I store minLength and maxLength and avoid a separate notion of fixed and variable tags.

I want the declarations to stay readable, so a constant with a fixed length gets one number after its description and a constant with a range gets two. The two-string form remains for everything else and means no limit. All three forms end in a single constructor that fills the fields, which leaves one place where state is set. The remark above the constructor about registration being left to the static block still holds for that one.

The unlimited case is expressed as zero to Integer.MAX_VALUE. I considered a marker such as minus one, but that would put a special case into the comparison and into every reader of the public fields. With real bounds, the check is a single pair of inclusive comparisons for every tag. A negative length is refused everywhere too, because the lowest bound any constant has is zero.

Another route would be a second map beside tagsByCode, from code to length. I prefer not to do that. It would be keyed by string while the lengths belong to constants, it would have to be kept in step with the declarations by hand, and a code used by two constants would force them to share an entry. Putting the number on the declaration line keeps the code, the description and the length together.

It is tempting to derive a length from the value format, for example saying that six numeric digits make three bytes. That would need a format model as well as a digit count, and the only question being asked is about bytes. I state bytes directly and say so in the comments, because the specification often speaks of digits and someone extending the list could otherwise write 12 for an amount where 6 is right.

Not every tag should get a number. ISSUER_PUBLIC_KEY_EXPONENT is either one or three bytes, and a range from one to three would also pass two, so I leave it open instead of declaring something subtly wrong. PDOL is a list whose length depends on the card, so it stays open as well. COMMAND_TEMPLATE wraps whatever the command needs and has no useful bound. An open tag accepts everything, so a true answer there only means that nothing is known against the length, and the method comment has to say that.

For values the specification describes only as up to some size, such as ISSUER_APPLICATION_DATA at thirty-two bytes or PRIMARY_ACCOUNT_NUMBER at ten, I use one as the lower bound. An empty account number is of no use to anyone asking this question. The range is also only a range: LANGUAGE_PREFERENCE is built from two-byte entries and accepts two to eight, so three passes although it is not a whole number of entries. I accept that, because checking content is a different job from checking length.

Taking AMOUNT_AUTHORISED as an example, the present declaration holds "9F02" and "Amount Authorised", and there is nothing to ask about a five-byte value. With the new declaration both bounds are 6, so acceptsLength(6) is true while acceptsLength(5) and acceptsLength(7) are false. For APPLICATION_IDENTIFIER the bounds are 5 and 16, so 5 and 16 are both accepted and 4 and 17 are both refused. For PDOL, which keeps its two-string form, 0 and 200 are accepted and -1 is not.

The answer is a boolean and not an exception. Whether an odd length is fatal depends on where the value came from: a terminal-supplied amount that is too short is a programming mistake, while an overlong label from a card may be something to tolerate. The enum should state the fact and let the caller choose. For the same reason nothing calls the check automatically, so data that parses today keeps parsing.

Existing behaviour is untouched. The codes and descriptions are the same strings, so fromCode finds the same constants and the element's text form, which prints the tag's code and description, reads as before. The declaration order does not move either, which matters because that order decides which constant wins in the map when a code repeats. The two new fields are final, unlike the older public ones, since nothing has a reason to alter a bound at run time.

The opening comment of the file needs attention too. It says each constant is built through the constructor, which stops being accurate once there are three, and it lists what a constant carries without mentioning lengths. I bring both points up to date there so that a reader learns about the open default before reaching the list.

A test should pin the boundaries and not just a typical value: for one fixed tag the exact length and its two neighbours, for one range both ends and the values just outside, and for an open tag zero, a large number and a negative one. One loop over all constants asserting that minLength is not above maxLength is worth having as well, because two swapped integers compile without complaint and would make a tag refuse every length. A check that an application cryptogram looked up through fromCode("9F26") accepts eight bytes would tie the lookup and the new answer together.

@@ -1,7 +1,9 @@
 /*
  * Maps EMV tag codes to enum constants. Each code is an upper-case hex string such as "5F20", and
- * each constant carries a readable description that may be empty. Each constant is built through
- * the constructor; the static block then registers every constant in tagsByCode in declaration
+ * each constant carries a readable description that may be empty. A constant may also declare how
+ * many bytes its value has, as one fixed length or as a smallest and a largest length; without
+ * such a declaration any length is accepted. Each constant is built through one of the
+ * constructors; the static block then registers every constant in tagsByCode in declaration
  * order, and fromCode looks codes up there. Because toString returns the code, printing or
  * concatenating a constant yields its hex tag rather than its constant name, which name() still
  * gives.
@@ -16,29 +18,29 @@
      * Codes are matched as exact strings, so each must be written in upper case and at its full
      * length of two or four hex digits to be found by fromCode.
      */
-    ISSUER_IDENTIFICATION_NUMBER("42", "Issuer Identification Number"),
-    APPLICATION_IDENTIFIER("4F", "Application Identifier"),
-    APPLICATION_LABEL("50", "Application Label"),
-    TRACK2_EQUIVALENT_DATA("57", "Track 2 Equivalent Data"),
-    PRIMARY_ACCOUNT_NUMBER("5A", "Primary Account Number"),
-    CARDHOLDER_NAME("5F20", "Cardholder Name"),
-    APPLICATION_EXPIRATION_DATE("5F24", "Application Expiration Date"),
-    APPLICATION_EFFECTIVE_DATE("5F25","Application Effective Date"),
-    ISSUER_COUNTRY_CODE("5F28","Issuer Country Code ISO 3166"),
-    TRANSACTION_CURRENCY_CODE("5F2A","Transaction Currency Code"),
-    LANGUAGE_PREFERENCE("5F2D","Language Preference"),
-    PRIMARY_ACCOUN_NUMBER_SEQUENCE("5F34",""),
-    ISSUER_COUNTRY_CODE_TXT("5F56","Issuer Country Code"),
+    ISSUER_IDENTIFICATION_NUMBER("42", "Issuer Identification Number", 3),
+    APPLICATION_IDENTIFIER("4F", "Application Identifier", 5, 16),
+    APPLICATION_LABEL("50", "Application Label", 1, 16),
+    TRACK2_EQUIVALENT_DATA("57", "Track 2 Equivalent Data", 1, 19),
+    PRIMARY_ACCOUNT_NUMBER("5A", "Primary Account Number", 1, 10),
+    CARDHOLDER_NAME("5F20", "Cardholder Name", 2, 26),
+    APPLICATION_EXPIRATION_DATE("5F24", "Application Expiration Date", 3),
+    APPLICATION_EFFECTIVE_DATE("5F25","Application Effective Date", 3),
+    ISSUER_COUNTRY_CODE("5F28","Issuer Country Code ISO 3166", 2),
+    TRANSACTION_CURRENCY_CODE("5F2A","Transaction Currency Code", 2),
+    LANGUAGE_PREFERENCE("5F2D","Language Preference", 2, 8),
+    PRIMARY_ACCOUN_NUMBER_SEQUENCE("5F34","", 1),
+    ISSUER_COUNTRY_CODE_TXT("5F56","Issuer Country Code", 3),
     DIRECTORY_ENTRY("61","Directory Entry"),
 
     FILE_CONTROL_INFORMATION_TEMPLATE("6F", "File Control Information Template"),
     EMV_PROPRIETARY_TEMPLATE("70", "EMV Proprietary Template"),
     RESPONSE_MESSAGE_TEMPLATE_FORMAT_2("77", "Response Message Template 1"),
     RESPONSE_MESSAGE_TEMPLATE_FORMAT_1("80", "Response Message Template 2"),
-    APPLICATION_INTERCHANGE_PROFILE("82", "Application Interchange Profile"),
+    APPLICATION_INTERCHANGE_PROFILE("82", "Application Interchange Profile", 2),
     COMMAND_TEMPLATE("83", ""),
-    DEDICATED_FILE_NAME("84", ""),
-    APPLICATION_PRIORITY_INDICATOR("87", ""),
+    DEDICATED_FILE_NAME("84", "", 5, 16),
+    APPLICATION_PRIORITY_INDICATOR("87", "", 1),
     CDOL1("8C","Card Data Object List 1"),
     CDOL2("8D",""),
     CARDHOLDER_VERIFICATION_LIST("8E","Cardholder Verification List"),
@@ -47,32 +49,32 @@
     ISSUER_PUBLIC_KEY_REMAINDER("92", ""),
     SIGNED_STATIC_APPLICATION_DATA("93", ""),
     APPLICATION_FILE_LOCATOR("94", ""),
-    TERMINAL_VERIFICATION_RESULTS("95","Terminal Verification Results"),
-    TRANSACTION_DATE("9A", "Transaction Date"),
-    TRANSACTION_TYPE("9C", "Transaction Type"),
-    AMOUNT_AUTHORISED("9F02","Amount Authorised"),
-    AMOUNT_OTHER("9F03","Amount Other"),
-    APPLICATION_USAGE_CONTROL("9F07",""),
-    APPLICATION_VERSION("9F08", ""),
-    ISSUER_APPLICATION_DATA("9F10",""),
-    ISSUER_CODE_TABLE("9F11", ""),
-    APPLICATION_PREFERRED_NAME("9F12", ""),
-    TERMINAL_COUNTRY_CODE("9F1A", ""),
-    TERMINAL_RISK_MANAGEMENT_DATA("9F1D", ""),
-    IAC_DEFAULT("9F0D",""),
-    IAC_DENIAL("9F0E",""),
-    IAC_ONLINE("9F0F",""),
+    TERMINAL_VERIFICATION_RESULTS("95","Terminal Verification Results", 5),
+    TRANSACTION_DATE("9A", "Transaction Date", 3),
+    TRANSACTION_TYPE("9C", "Transaction Type", 1),
+    AMOUNT_AUTHORISED("9F02","Amount Authorised", 6),
+    AMOUNT_OTHER("9F03","Amount Other", 6),
+    APPLICATION_USAGE_CONTROL("9F07","", 2),
+    APPLICATION_VERSION("9F08", "", 2),
+    ISSUER_APPLICATION_DATA("9F10","", 1, 32),
+    ISSUER_CODE_TABLE("9F11", "", 1),
+    APPLICATION_PREFERRED_NAME("9F12", "", 1, 16),
+    TERMINAL_COUNTRY_CODE("9F1A", "", 2),
+    TERMINAL_RISK_MANAGEMENT_DATA("9F1D", "", 1, 8),
+    IAC_DEFAULT("9F0D","", 5),
+    IAC_DENIAL("9F0E","", 5),
+    IAC_ONLINE("9F0F","", 5),
     TOKEN_REQUESTER_ID("9F19","Token Requester ID"),
-    APPLICATION_CRYPTOGRAM("9F26",""),
-    CRYPTOGRAM_INFORMATION_DATA("9F27",""),
+    APPLICATION_CRYPTOGRAM("9F26","", 8),
+    CRYPTOGRAM_INFORMATION_DATA("9F27","", 1),
     ISSUER_PUBLIC_KEY_EXPONENT("9F32",""),
-    CARDHOLDER_VERIFICATION_METHOD_RESULT("9F34", ""),
-    TERMINAL_TYPE("9F35", ""),
-    APPLICATION_TRANSACTION_COUNTER("9F36",""),
-    UNPREDICTABLE_NUMBER("9F37",""),
+    CARDHOLDER_VERIFICATION_METHOD_RESULT("9F34", "", 3),
+    TERMINAL_TYPE("9F35", "", 1),
+    APPLICATION_TRANSACTION_COUNTER("9F36","", 2),
+    UNPREDICTABLE_NUMBER("9F37","", 4),
     PDOL("9F38", ""),
-    APPLICATION_CURRENCY("9F42",""),
-    APPLICATION_CURRENCY_EXPONENT("9F44","Application Currency Exponent"),
+    APPLICATION_CURRENCY("9F42","", 2),
+    APPLICATION_CURRENCY_EXPONENT("9F44","Application Currency Exponent", 1),
     ICC_PUBLIC_KEY_CERTIFICATE("9F46", ""),
     ICC_PUBLIC_KEY_EXPONENT("9F47", ""),
     ICC_PUBLIC_KEY_REMAINDER("9F48",""),
@@ -129,6 +131,13 @@
     public String description;
 
     /**
+     * Smallest and largest length of the value, both inclusive and counted in bytes, not digits.
+     * They are equal for a fixed length, and 0 and Integer.MAX_VALUE when none is declared.
+     */
+    public final int minLength;
+    public final int maxLength;
+
+    /**
      * Filled once by the static block below. Java runs this initializer before that block because
      * it appears earlier in the source, so the map exists when put is called.
      */
@@ -138,9 +147,25 @@
      * Enum constructors run while the constants are being created, before tagsByCode is
      * initialized, so registration cannot happen here and is left to the static block.
      */
-    EmvTag(String code, String description) {
+    EmvTag(String code, String description, int minLength, int maxLength) {
         this.code = code;
         this.description = description;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * For tags whose value always has the same number of bytes.
+     */
+    EmvTag(String code, String description, int length) {
+        this(code, description, length, length);
+    }
+
+    /**
+     * For tags without a declared length, which accept a value of any length.
+     */
+    EmvTag(String code, String description) {
+        this(code, description, 0, Integer.MAX_VALUE);
     }
 
 
@@ -161,6 +186,15 @@
     }
 
     /**
+     * Tells whether a value of the given number of bytes has an acceptable length for this tag.
+     * For a tag without a declared length, true only means that no limit is known. The content
+     * of the value is not judged.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
      * Returning the code makes string concatenation such as "tag=" + AMOUNT_AUTHORISED produce
      * "tag=9F02".
      */
